The description box in step three of the upload card ignores any input that would take the text past 100 characters. Pasting a longer introduction therefore does nothing at all, and the user gets no explanation. A paste that is too long should instead fill whatever room is left, without disturbing the text already there on either side of the cursor. The user should see a short notice when part of the input was left out, and the character counter should switch to the card's orange once the limit is reached. The limit itself stays at 100.

The description box passes `description.value` to `BasicTextField`, and its `onValueChange` accepts the proposed string only if `it.length <= 100`. That check is all or nothing. If the proposed text has 101 characters or more, the lambda does nothing, `description` keeps its old value, and the field falls back to that value.

For single keystrokes this is tolerable, because the user reaches 100 one character at a time and can see the counter. For a paste it is a poor result. Someone who wrote an introduction in a notes app and pastes it here is quite likely to exceed the limit, and the whole paste disappears. The counter is always the same light grey, `Color(0xFFBBBBBB)`, so nothing on screen connects the missing text with the limit.

Take an empty box and a paste of 150 characters. Today the lambda receives a string of length 150, the comparison fails, and `description` stays empty. The counter still reads 0/100, so the paste looks broken. With the new handling the first 100 characters are kept, the counter reads 100/100 in orange, and a notice at the bottom left says that the excess was not filled in.

The obvious one-line fix is to store `it.take(100)`. I don't want that, because it cuts the end of the whole text and not the end of the new input. Suppose the box holds 95 characters, the cursor is after character 40, and the user pastes 8 characters. The proposed text has 103 characters, so `take(100)` would keep the entire paste and delete the last 3 characters the user had already written. Losing existing text silently is worse than refusing a paste.

So the cut has to apply to the inserted part only. `fitDescription` compares the previous text with the proposed one, finds what they share at the start and at the end, and treats everything between as new input. In the example above the shared end is 55 characters and the shared start is 40, which leaves room for 5. The first 5 pasted characters are kept, the text ends at exactly 100, and the cursor sits at position 45. Today the same paste changes nothing and the box stays at 95.

Comparing strings alone is ambiguous when characters repeat. If the text is a run of the same character and one more is typed in the middle, the shared start could stretch across the whole previous text, and the cursor would jump to the end. The proposed cursor normally sits directly after the new input, so I cap the shared end at the number of characters after the cursor, and then cap the shared start at what remains. That places the insertion where the user actually made it.

This needs the cursor position, which the string form of `BasicTextField` does not hand to its callback. I therefore switch to the `TextFieldValue` form. It also lets me put the cursor directly after the kept characters. With the string form the field would keep its own idea of the cursor, which after a cut paste could point past the place where the kept text ends.

The switch means the composable has to remember something between recompositions, and the header comment, which says it owns no state, has to be corrected. I keep that state as small as I can. `description` remains the source of the text, and the remembered `fieldState` contributes only the selection and the composing range, because its text is replaced with `description.value` every time it is passed to the field. If the caller resets or prefills `description`, the box shows the new text straight away, and there is no second copy to synchronise.

Input methods need some care, since this form will mostly be filled in through one. Letters that are still being composed count towards the limit today, and they still will. When a cut happens I carry over the composing range, shortened to the new cursor, so that the input method can still replace those letters when the user picks a candidate. Dropping the range would risk leaving raw letters in the text. Behaviour close to the limit differs between keyboards, so this still has to be checked on a device.

The limit counts `Char` units, because the present check and the counter both use `length`. I keep that unit, since the server probably validates the same number, and switching to visible characters would change which texts are accepted. Cutting at a unit boundary can, however, split an emoji that takes two units. If the last kept unit is a high surrogate and more input followed it, I drop that unit as well, so such a paste can end at 99. Emoji joined from several code points can still lose their later parts, which I accept.

There are two smaller cases to consider. When the user selects 10 of 100 characters and pastes 30, the selection makes room for the first 10 pasted characters, whereas today that replacement is refused. And if `description` ever arrives longer than the limit, say 150 characters, the present check refuses even a single deletion, because 149 is still above 100. In the new version the room for new input is clamped at 0, so a deletion goes through while nothing can be added. A callback that merely moves the cursor in such a text is passed through unchanged.

For the notice I considered a plain boolean, but that would stay true if the caller replaced the text from outside. I remember the description as it stood right after a cut, and show the notice only while `description.value` still equals it. Moving the cursor does not hide the notice, any different text does, and an accepted text change also clears the remembered value, so retyping the same ending does not bring it back. Typing into a full box shows the notice too, which is right, because that character was left out as well.

The notice goes in the opposite bottom corner from the counter, inside the strip that the field already keeps free with its bottom padding of 18dp. At 12sp its seven characters should fit beside "100/100" on an ordinary phone width, though a large system font deserves a look. Both use the `orange` parameter, so no new colour appears. The number 100 is now needed in several places, so it becomes a constant, and the counter's comment has to change because it refers to the old length check.

The fitting function contains the logic worth pinning down in tests, and it can be exercised through the box itself. The cases I would cover are the 150-character paste into an empty box, the 8-character paste at position 40 of 95, a paste over a selection, a repeated character typed in the middle of a full box, an emoji across the limit, and a deletion from an overlong text. A UI test should also check that a text of exactly 100 characters is accepted without the notice, and that the notice disappears after the next accepted change.

@@ -1,8 +1,9 @@
 /*
  * Builds the third step of the upload card as three labelled rows: a work-type picker, a region
- * display with a "修改" link, and a description box limited to 100 characters. It owns no state;
- * every value it reads or writes comes in as a parameter from the caller. Taps only set
- * showTypeSheet or showRegionSheet to true, and typing only updates description. Nothing here
+ * display with a "修改" link, and a description box limited to 100 characters. The form values all
+ * come in as parameters from the caller. The only state kept here belongs to the description box:
+ * its cursor, and whether its last input was cut to fit the limit. Taps only set showTypeSheet or
+ * showRegionSheet to true, and description is the only caller value that typing updates. Nothing here
  * opens a sheet, resets those flags or changes the loading and locating flags. Those flags only
  * decide what is shown and whether the type row can be tapped.
  */
@@ -29,13 +30,56 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Maximum length of the description in Char units, the same unit that the counter shows.
+private const val DESCRIPTION_MAX_LENGTH = 100
+
+// Fits a change of the description box into DESCRIPTION_MAX_LENGTH. Only the newly inserted part is
+// shortened; the text before and after it is kept, and the cursor ends up behind what was inserted.
+private fun fitDescription(previous: String, typed: TextFieldValue): TextFieldValue {
+    val text = typed.text
+    // A text that fits, or a callback that only moved the cursor, is taken as it stands.
+    if (text.length <= DESCRIPTION_MAX_LENGTH || text == previous) return typed
+
+    // The cursor normally sits right behind the new input. Capping the shared suffix there finds
+    // the real insertion point even when the neighbouring characters repeat.
+    val suffixLength = previous.commonSuffixWith(text).length
+        .coerceAtMost(text.length - typed.selection.max)
+    val prefixLength = previous.commonPrefixWith(text).length
+        .coerceAtMost(minOf(previous.length, text.length) - suffixLength)
+    val inserted = text.substring(prefixLength, text.length - suffixLength)
+
+    // The room is 0 when the surrounding text alone is already too long, so deleting still works.
+    val room = (DESCRIPTION_MAX_LENGTH - prefixLength - suffixLength).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind, for example half an emoji.
+    if (kept.length < inserted.length && kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+
+    val cursor = prefixLength + kept.length
+    return TextFieldValue(
+        text = text.take(prefixLength) + kept + text.takeLast(suffixLength),
+        selection = TextRange(cursor),
+        // Keep the composing range, so the input method can still replace what it is composing.
+        composition = typed.composition?.let {
+            TextRange(minOf(it.min, cursor), minOf(it.max, cursor))
+        }
+    )
+}
 
 // UploadWorkCard 第三步：补充信息（作品类型、地区、简介）
 @Composable
@@ -219,9 +263,23 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            var fieldState by remember { mutableStateOf(TextFieldValue(description.value)) }
+            // The description as it stood right after an input was cut, or null if none was.
+            var cutDescription by remember { mutableStateOf<String?>(null) }
             BasicTextField(
-                value = description.value,
-                onValueChange = { if (it.length <= 100) description.value = it },
+                // description is the source of the text. fieldState only adds the cursor and the
+                // composing range to it.
+                value = fieldState.copy(text = description.value),
+                onValueChange = { typed ->
+                    val fitted = fitDescription(description.value, typed)
+                    if (fitted.text != typed.text) {
+                        cutDescription = fitted.text
+                    } else if (typed.text != description.value) {
+                        cutDescription = null
+                    }
+                    fieldState = fitted
+                    description.value = fitted.text
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = 18.dp),
@@ -248,12 +306,27 @@
                     }
                 }
             )
-            // The counter reads the same description state, for example "37/100". Because of the
-            // length check above it never passes 100/100.
+            // The notice shows only while the description is still the text left after a cut, so
+            // it disappears with the next change, including one made by the caller.
+            if (description.value == cutDescription) {
+                Text(
+                    text = "超出部分未填入",
+                    fontSize = 12.sp,
+                    color = orange,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.BottomStart)
+                )
+            }
+            // The counter reads the same description state, for example "37/100". Input cannot
+            // take it past the limit, and it turns orange once the limit is reached.
             Text(
-                text = "${description.value.length}/100",
+                text = "${description.value.length}/$DESCRIPTION_MAX_LENGTH",
                 fontSize = 12.sp,
-                color = Color(0xFFBBBBBB),
+                color = if (description.value.length >= DESCRIPTION_MAX_LENGTH) {
+                    orange
+                } else {
+                    Color(0xFFBBBBBB)
+                },
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
